Rows that show a picture through setImage have nothing to show until the download finishes. A recycled row keeps the previous item's picture while the new one loads. A row whose item has no picture URL keeps whatever an earlier item left in it. A failed download leaves the old picture too. A response that is not an image blanks the view. Adapters such as the home recommendation list need one drawable for loading and missing pictures, and optionally another for failures. Adapters that configure neither must behave exactly as they do today.

Today setImage does three things. A null or empty URL makes it return at once without touching the view. Otherwise it writes the URL into the view's tag and starts a thread that opens the URL and decodes the stream. It then posts the bitmap to the view, but only if the tag still equals that URL. An IOException is swallowed, and the comment there claims the view keeps its placeholder. Nothing in the adapter ever sets a placeholder, though. The view keeps whatever it last displayed, and in a RecyclerView that is usually another item's picture.

This matters for the rows the adapter exists to serve. The home recommendation adapter calls setImage on R.id.civ_header with item.getUserHeads() for every bind. Suppose a row first shows the head picture for URL u1 and is then rebound to an item whose URL is u2. It keeps showing u1's picture until u2 arrives. If u2 fails, it shows u1's picture for good, which tells the user the wrong person is behind that row.

The empty-URL case is worse. Say the rebound item has an empty head URL. Today the method returns before touching the tag, so the tag is still u1. If u1's download is still running, its post finds url.equals(view.getTag()) true and paints u1's picture into a row that belongs to someone without a picture. The tag check protects against a newer URL, but not against no URL at all.

There is one more quiet case. BitmapFactory.decodeStream returns null when the bytes are not an image, for example an error page. The posted block then calls setImageBitmap(null), which blanks the view. No exception is thrown, so the catch never runs.

What I want is an adapter-wide setting rather than a per-call argument. Every caller passes the same kind of view for the same kind of data, so it is natural to configure it once next to setItemClickListener. There will be two values: a placeholder drawable and an error drawable. Both are plain resource ids, with 0 meaning "not set", which matches how Android treats a missing resource id. They sit as fields beside itemClickListener and get two small setters, setImagePlaceholder and setImageError. These names are what callers have to use. The error drawable falls back to the placeholder, so an adapter that only wants one image only sets one.

I considered an overload of setImage that takes the placeholder per call. It would force every bindViewHolder to repeat the same resource id, and it would say nothing about failures unless it grew a third argument. The setters keep the existing two-argument setImage as the only entry point, so every existing call compiles and, with nothing configured, behaves the same.

When a placeholder is set, the behaviour inside setImage changes in three spots. First, a null or empty URL clears the tag with setTag(null) and shows the placeholder. Clearing the tag is what stops a still-running download for the previous item. Its check becomes url.equals(null), which is false, so it drops itself. Second, after the tag is set for a real URL, the view shows the placeholder straight away, so the stale picture disappears the moment the row is rebound. Third, the failure drawable is computed once before the thread starts: errorResId if non-zero, otherwise placeholderResId. The thread uses it both when the decoded bitmap is null and when the catch runs. In the catch it has to be posted, because that code runs on the background thread. It is guarded by the same tag comparison, so a failure for an old URL cannot overwrite a newer row.

Reading the failure drawable before the thread starts, instead of reading the fields from the background thread, avoids touching adapter state off the main thread. It also fixes the choice at the time of the bind. A lambda capture is enough, since the local is effectively final.

Compatibility with both values at 0 has to be exact, and I check each branch. A null or empty URL still returns without touching the view or the tag. A real URL still sets only the tag before the thread starts. A null bitmap still reaches setImageBitmap(bitmap), because the new branch only applies when failureResId is non-zero. An IOException still posts nothing. So HomeRecommendAdapter, which sets neither value today, sees no difference until someone opts in. The casts to ImageView already exist in the success path. setImageResource is the same kind of ImageView call, so a non-ImageView passed to setImage fails in the same way as before, just possibly earlier.

Two comments become wrong and need mending. The catch comment saying the view keeps its placeholder becomes a statement about the case where no drawable is configured. The setImage javadoc sentence "A null or empty URL leaves the view as it is" is now conditional on there being no placeholder, and it has to say what failures show. The file header describes setImage's tagging, so it gains a sentence about the optional drawables. I also document the two fields, because 0 has a meaning for each.

Here are two examples, with placeholder P set and no error drawable. In the first, a row showing u1's picture is rebound to u2 and u2 fails with an IOException. Today the row keeps u1's picture. With the change it shows P immediately on bind, and the posted failure sets P again if the tag is still u2. In the second, a row tagged u1 with u1 still downloading is rebound to an empty URL. Today it returns, and u1's picture later lands on that row. With the change the tag becomes null and P is shown, and u1's post finds a tag mismatch and does nothing.

A test should pin down a few things. With both values left at 0, an empty URL leaves both the drawable and the tag untouched, a failed download leaves the view as it was before, and a non-image download still blanks it. With a placeholder set, binding an empty URL clears the tag and shows it. A bind with a real URL shows it before any network result arrives. A stale download posted after a rebind to an empty URL changes nothing. Finally, an error drawable takes precedence over the placeholder for both the IOException and the null-bitmap paths, but only when the tag still matches.

@@ -3,7 +3,8 @@
  * layout, onBindViewHolder hands each position's item to the subclass's bindViewHolder, and
  * ViewHolder forwards row clicks to one optional listener. Subclasses fill views found with
  * ViewHolder.getView through the setText, setVisibility and setImage helpers. setImage tags the
- * view with its URL, so a late download cannot overwrite a recycled row.
+ * view with its URL, so a late download cannot overwrite a recycled row. An optional placeholder
+ * and error drawable cover rows that are loading, have no picture or fail to load.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
      */
     protected final List<T> list;
     private OnItemClickListener itemClickListener;
+    /**
+     * Drawable shown by setImage while a picture loads or when the row has no URL; 0 shows none.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable shown by setImage when a download fails or is not a picture; 0 falls back to the
+     * placeholder.
+     */
+    private int errorResId;
 
     public BaseRecyclerAdapter(List<T> list) {
         this.list = list;
@@ -64,6 +74,22 @@
     }
 
     /**
+     * Sets the drawable that setImage shows while a download runs and for rows whose URL is null or
+     * empty. Pass 0 to turn it off, which is the default.
+     */
+    public void setImagePlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable that setImage shows when a download fails or does not decode to a picture.
+     * Pass 0 to fall back to the placeholder, which is the default.
+     */
+    public void setImageError(int resId) {
+        this.errorResId = resId;
+    }
+
+    /**
      * Throws ClassCastException unless the view is a TextView.
      */
     public void setText(View view, String text) {
@@ -76,15 +102,29 @@
 
     /**
      * Loads the picture off the main thread and sets it on the main thread, unless the row has
-     * been bound to another picture meanwhile. A null or empty URL leaves the view as it is.
+     * been bound to another picture meanwhile. With a placeholder set, the view shows it while the
+     * download runs, and a null or empty URL clears the row's tag and shows the placeholder;
+     * without one, a null or empty URL leaves the view as it is. A failed download shows the error
+     * drawable, or else the placeholder, or else leaves the view as it is.
      */
     public void setImage(View view, String url) {
         if (url == null || url.isEmpty()) {
+            if (placeholderResId != 0) {
+                // Clearing the tag drops any download still running for the row's previous item.
+                view.setTag(null);
+                ((ImageView) view).setImageResource(placeholderResId);
+            }
             return;
         }
         // The tag records the URL the row wants last, and a later setImage on the same view
         // replaces it.
         view.setTag(url);
+        if (placeholderResId != 0) {
+            // The recycled row would otherwise show the previous item's picture until this one
+            // arrives.
+            ((ImageView) view).setImageResource(placeholderResId);
+        }
+        int failureResId = errorResId != 0 ? errorResId : placeholderResId;
         // Each call starts a new thread, because network reads are not allowed on the main thread.
         new Thread(() -> {
             try (InputStream in = new URL(url).openStream()) {
@@ -93,11 +133,22 @@
                     // A row rebound in the meantime carries another tag, so this older download is
                     // dropped.
                     if (url.equals(view.getTag())) {
-                        ((ImageView) view).setImageBitmap(bitmap);
+                        if (bitmap == null && failureResId != 0) {
+                            ((ImageView) view).setImageResource(failureResId);
+                        } else {
+                            ((ImageView) view).setImageBitmap(bitmap);
+                        }
                     }
                 });
             } catch (IOException e) {
-                // The view keeps its placeholder.
+                // Without a placeholder or error drawable the view keeps what it shows.
+                if (failureResId != 0) {
+                    view.post(() -> {
+                        if (url.equals(view.getTag())) {
+                            ((ImageView) view).setImageResource(failureResId);
+                        }
+                    });
+                }
             }
         }).start();
     }
